When the logout confirmation is open on the settings screen and the system recreates the screen, for example on rotation, the question disappears. The user is back on plain settings with no sign of whether the logout went ahead, and has to tap logout again.

An unanswered confirmation should come back after recreation, and accepting it there should log out as usual. One that was accepted or dismissed must not return. The question should close together with the screen that showed it, and tapping logout while it is already open should not stack a second one.

The logout branch of the click handler builds its alert through DialogUtil.showAlertDialog, hangs a confirm listener on it and moves on. The result of that chain is dropped, so once the branch ends the activity has no idea that a question is on screen. Everything missing here follows from that: the screen cannot record the question, cannot bring it back and cannot close it.

When Android recreates an activity, view state goes through the instance state bundle, but a dialog shown directly from code does not. The new instance runs onCreate, wires up the rows, creates its presenter and stops there. The alert belonged to the old instance and goes away with it. Nothing wrong is sent, because the logout starts only in the confirm listener, but the user sees a question vanish without having answered it.

The first thing I need is a reference. The activity keeps the alert in a field, and a small private check reports whether it is non-null and still showing. I prefer asking the dialog to keeping a separate boolean, because a boolean would have to be reset on every way out: confirm, cancel, the back key. The dialog already knows, and the existing comment makes a point of there being other ways out than confirming.

The field can hold the end of the existing chain, because setConfirmClickListener in the SweetAlert library returns the dialog it was called on. That keeps the DialogUtil call with the same two strings, so the question looks and reads as it does today. The listener body keeps its order too: dismiss first, then call logout on the presenter with the same three arguments.

For the recreation itself, onSaveInstanceState writes one boolean and onRestoreInstanceState reads it, opening the question again when it is true. I choose onRestoreInstanceState over a check at the end of onCreate for two reasons. Android calls it only when there is a saved bundle, so no null test is needed, and it runs after onCreate has finished, so iLogoutPresenter is already set when the alert can be accepted.

A retained dialog fragment would be the other route, since the framework restores those by itself. It would mean a new class, a way back to the activity for the confirm action, and giving up the DialogUtil alert or wrapping it awkwardly. For one yes-or-no question with fixed text, a flag in the bundle is much lighter. Rebuilding the alert also means its strings are read again, so after a language change the question appears in the new language.

Take a user who taps logout and then rotates. Under the present lines nothing about the alert is saved, and the new instance comes up with no dialog. With the new lines the alert is showing when state is saved, so the flag is stored as true, the new instance reads true and opens the alert again. Confirming there runs a listener created by the new instance, so the presenter receives the live activity as context and view, not the destroyed one.

Now take a user who taps logout, backs out, and rotates afterwards. The dialog object is still in the field but no longer showing, so the flag is stored as false and nothing opens. Accepting gives the same false, because the listener dismisses the alert before it calls the presenter; a rotation while the request is running therefore does not ask a second time. A screen never asked to log out has a null field, which also yields false. A bundle without the key falls back to false as well.

Keeping one reference raises the matter of two alerts. Two quick taps on the logout row can both reach the handler before the first alert covers the screen, and today each builds its own. With a single field, the second would overwrite the first and leave it untracked. So the method that opens the question returns early if one is showing. A tap after the question has been closed still opens a new one, since the check looks at the current state and not at whether the field was ever set.

The last piece is teardown. If the activity is destroyed while the alert is up, its window outlives its owner, and Android logs that as a leaked window. I dismiss the alert in onDestroy, before the call to super. This does not interfere with restoring, because state is saved before the activity is destroyed, so the flag has been written while the alert still counts as showing. Dismissing it this way does not go through the confirm listener, so no logout is sent.

One narrow case remains. If the cancel button plays a closing animation, the dialog may still report itself as showing for that moment, and a rotation falling exactly there would bring the question back. That costs the user one more dismissal and never sends a logout, so I accept it. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the same path also serves the return to a screen whose process was reclaimed in the background, so the need does not hinge on rotation alone.

Callers are unaffected: MeFragment opens the screen through the static actionStart with a context, and that method keeps its signature and body. Tests should pin down four things. Recreating with the question open shows it again, and confirming it calls the presenter once. Recreating after a dismissal or an acceptance shows no dialog. Tapping the logout row twice leaves a single alert. Destroying the activity with the alert open leaves it no longer showing and sends no logout.

@@ -3,7 +3,7 @@
  * password and about open their screens, and logout first asks for confirmation and then calls the
  * logout presenter. The presenter answers through onLogoutResult. On success it clears the stored
  * login data, starts the login screen and shuts down the app's screens; any other code is shown as
- * a tip.
+ * a tip. A logout confirmation that is still unanswered when the screen is recreated is shown again.
  */
 package com.obranor.train.android.moudle.settings.ui;
 
@@ -36,9 +36,19 @@
 public class SettingsActivity extends BaseActivity implements ILogoutView, View.OnClickListener {
 
     /**
+     * Instance state key: whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
      * Created once in onCreate and used only when the logout confirmation is accepted.
      */
     private ILogoutPresenter iLogoutPresenter;
+
+    /**
+     * The last logout confirmation shown, or null if there was none. It may already be closed.
+     */
+    private SweetAlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,50 @@
         iLogoutPresenter = new LogoutPresenterImpl(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter already exists here, so the reopened question can be accepted at once.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
     /**
      * Static helper, so callers can open this screen without building the intent themselves.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out, unless the question is already on screen. Only the alert's confirm
+     * listener starts the logout, so any other way out of the dialog leaves the session as it was.
+     */
+    private void showLogoutConfirmation() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = DialogUtil.showAlertDialog(this, getString(R.string.settings_logout_tips), getString(R.string.settings_logout)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The alert is dismissed first, so it is gone before the request is made.
+                sweetAlertDialog.dismiss();
+                // The reply comes back through onLogoutResult below.
+                iLogoutPresenter.logout(SettingsActivity.this, SettingsActivity.this, "");
+            }
+        });
     }
 
     @Override
@@ -74,17 +122,8 @@
                 AboutUsActivity.actionStart(this);
                 break;
             case R.id.settings_logout:
-                // Logout is not sent at once. Only the alert's confirm listener starts it, so any
-                // other way out of the dialog leaves the session as it was.
-                DialogUtil.showAlertDialog(this, getString(R.string.settings_logout_tips), getString(R.string.settings_logout)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The alert is dismissed first, so it is gone before the request is made.
-                        sweetAlertDialog.dismiss();
-                        // The reply comes back through onLogoutResult below.
-                        iLogoutPresenter.logout(SettingsActivity.this, SettingsActivity.this, "");
-                    }
-                });
+                // Logout is not sent at once, the user has to confirm it first.
+                showLogoutConfirmation();
                 break;
         }
     }
@@ -115,4 +154,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The alert must not outlive the screen that owns its window. Whether it was open has been
+        // saved before this point, so a recreated screen can still show it again.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
